The two game grids only get a layout manager and an adapter when the device reports exactly portrait or exactly landscape. For any other orientation value, such as an undefined one, both grids stay empty and the screen shows no games at all. Both grids should always be populated. Portrait should keep its current settings, and every other orientation should behave like landscape.

Today each grid is set up with a two-level orientation check. If the configuration says `Configuration.ORIENTATION_PORTRAIT`, the grid gets a three-column `GridLayoutManager`, a view cache of 170 and the adapter built just above. Otherwise the code builds a second, identical adapter over the same list. It then attaches the layout manager and that adapter only if the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Any value that is neither leaves the `RecyclerView` with no layout manager and no adapter, so nothing is drawn. The existing comment even admits this: "Any other orientation value leaves this grid with neither." The same rule is copied for the more-games grid, so both grids fail together.

Those other values are not theoretical. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and the deprecated `ORIENTATION_SQUARE` still exists. On such a configuration the fragment inflates, shows the back control and the ads, but no game tiles. Examples:
- Orientation is portrait: `popularRecyclerView` gets a cache of 170 and `popularAdapter`, both now and after the change.
- Orientation is landscape: it gets a cache of 150, today through `popularLandscapeAdapter` and afterwards through `popularAdapter`.
- Orientation is undefined: today it gets nothing. Afterwards it gets the three-column grid, a cache of 150 and `popularAdapter`.

The same holds for `moreRecyclerView` with `moreAdapter`.

I could add a third branch for the missing values. But the else branch already means "not portrait", and nothing in it depends on the value being landscape specifically. Dropping the inner landscape test makes every non-portrait value take the landscape settings, which is the smallest rule that covers every case. The second adapter serves no purpose: it is constructed from the same list, context and `this::onGameClick` as the first. So the else branch can reuse `popularAdapter` or `moreAdapter` instead of constructing a duplicate while the first adapter is left unused outside portrait. Click handling is unchanged, because both adapters receive the same method reference.

Several comments need attention. The comment above the popular grid describes the old behaviour and becomes false, so I rewrite it to say the one adapter serves every orientation and only the cache size differs. The comment inside the portrait branch, which says the branches differ only in cache size, becomes fully true and stays. The comment above the more-games grid says it follows the same orientation rule as the popular one, which remains accurate.

A test should run the fragment under a configuration whose orientation is `ORIENTATION_UNDEFINED`. It should assert that both `RecyclerView`s have a non-null adapter with 12 and 45 items respectively, and a `GridLayoutManager` with a span count of 3. Separate portrait and landscape runs should confirm the view cache sizes stay at 170 and 150, so the existing behaviour for normal orientations is pinned down.

@@ -333,10 +333,9 @@
         moreGames.add(new Games("Blackbeards Island", "https://trynowgames.com/game/blackbeards-island", "", "", R.drawable.Oc));
         moreGames.add(new Games("Tic Tac Toe 11", "https://trynowgames.com/game/tic-tac-toe-11", "", "", R.drawable.Qc));
 
-        // popularAdapter is used only in portrait. Otherwise a second adapter over the same list
-        // is built, and both the layout manager and the adapter are attached only when the
-        // orientation is exactly landscape. Any other orientation value leaves this grid with
-        // neither.
+        // popularAdapter backs this grid in every orientation. Portrait gets the larger item view
+        // cache; landscape and any other orientation value, such as an undefined one, get the
+        // smaller cache, so the grid is never left without a layout manager or adapter.
         RecyclerView popularRecyclerView = rootView.findViewById(R.id.R0);
         AtmAdapter popularAdapter = new AtmAdapter(popularGames, getContext(), this::onGameClick);
 
@@ -351,14 +350,11 @@
             popularRecyclerView.isDrawingCacheEnabled();
             popularRecyclerView.setAdapter(popularAdapter);
         } else {
-            AtmAdapter popularLandscapeAdapter = new AtmAdapter(popularGames, getContext(), this::onGameClick);
-            if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                popularRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                popularRecyclerView.setHasFixedSize(true);
-                popularRecyclerView.setItemViewCacheSize(150);
-                popularRecyclerView.isDrawingCacheEnabled();
-                popularRecyclerView.setAdapter(popularLandscapeAdapter);
-            }
+            popularRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            popularRecyclerView.setHasFixedSize(true);
+            popularRecyclerView.setItemViewCacheSize(150);
+            popularRecyclerView.isDrawingCacheEnabled();
+            popularRecyclerView.setAdapter(popularAdapter);
         }
 
         // This grid is set up the same way as the popular one, with the same orientation rule,
@@ -373,14 +369,11 @@
             moreRecyclerView.isDrawingCacheEnabled();
             moreRecyclerView.setAdapter(moreAdapter);
         } else {
-            AtmAdapter moreLandscapeAdapter = new AtmAdapter(moreGames, getContext(), this::onGameClick);
-            if (this.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                moreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                moreRecyclerView.setHasFixedSize(true);
-                moreRecyclerView.setItemViewCacheSize(150);
-                moreRecyclerView.isDrawingCacheEnabled();
-                moreRecyclerView.setAdapter(moreLandscapeAdapter);
-            }
+            moreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            moreRecyclerView.setHasFixedSize(true);
+            moreRecyclerView.setItemViewCacheSize(150);
+            moreRecyclerView.isDrawingCacheEnabled();
+            moreRecyclerView.setAdapter(moreAdapter);
         }
 
         // The completion listener does nothing. The native ad and interstitial loads below are
